The start-up tests cover a plain launch, a widget open and a destroy, but not a configuration change such as a rotation, where Android destroys the screen and builds a new one in its place. Nothing checks that the parts on show survive this. Nothing checks that the old thumbnail loader stops rather than lingering, that the new screen gets a loader of its own, or that the new screen draws the avatar and fills both lists with thumbnails again. A test is wanted that pins all of this down, starting from non-default parts so a silent reset to the defaults would show.

Three tests exercise MainActivity today. The first resolves the launcher activity and checks the default parts, the avatar bitmap, both RecyclerView adapters and, after polling the main looper, the thumbnails. The second opens with a WIDGET_OPEN intent and checks that those parts are shown and come back on a later plain launch. The third tears the activity down with pause, stop and destroy, then checks that imageLoaderThread ends within the five-second join. Each test first makes the connectivity manager report no active network.

What none of them does is recreate the activity. On a device, a rotation or any other configuration change destroys the instance and builds a new one from the same intent and saved state. That is the path where a screen most easily loses what it was showing, and where a background thread tied to the old instance can leak while a second one starts. The destroy test covers half of it: the thread ends when the activity is destroyed for good. It says nothing about the new instance that follows. That instance needs a live loader of its own, the same parts, a drawn avatar and thumbnails in its lists.

Robolectric's ActivityController already offers recreate, which runs that lifecycle on the controller and swaps in the new instance, so get afterwards returns the replacement. The file already imports ActivityController and uses it in the destroy test, so the new test can follow the same shape. It builds and sets up through the controller, keeps a reference to the first instance and its loader, calls recreate, then inspects both.

The parts must not be the defaults. If the new instance fell back to the six L.1.png parts, a test started from the defaults would still pass. So the test first opens a widget screen with a known list and finishes it, which the widget test shows makes those parts the saved state. It then builds a plain activity, checks that the list shows, and recreates that. I reuse the list the widget test already relies on, "1.2.png", "2.5.png", null, null, "5.2.png", null. Those names are known to exist, and it holds nulls in three layers, so empty layers are exercised across the recreate as well. I deliberately do not recreate the widget activity itself. Its intent would be replayed, and the parts would come back from the extras whether or not state handling works.

Take this input. Under the present lines there is no assertion at all about what the replacement instance holds, so an implementation that showed the defaults after rotation would go unnoticed. With the new test, names of the first instance must equal that six-entry list. names of the instance returned by get after recreate must equal the same list, nulls in positions 2, 3 and 5 included. A reset would produce "1.1.png" and so on, and the assertEquals would fail.

For the loader, the test keeps before.imageLoaderThread, recreates, and joins it for at most 5000 ms, the same bound the destroy test uses so a stuck thread fails instead of hanging the run. Then it asserts the thread is no longer alive. It reads after.imageLoaderThread, asserts with assertNotSame that it is a different Thread object, and asserts that it is alive. That catches two distinct faults: an old thread that keeps running, and a new instance that never starts a loader or wrongly shares the old one. assertNotSame is a new static import from org.junit.Assert, placed in alphabetical order with the others. The test also asserts assertNotSame on the two activity instances, so it is clear that recreate really produced a fresh object and the later checks are about it.

The new instance should also draw something and fill its lists. The first test reads the avatar through a long cast chain on R.id.image_main. Rather than copy that chain, I move it into a small private helper that returns the bitmap, and the first test's own line becomes a call to it. Behaviour there is unchanged, because the helper performs exactly the same casts and getBitmap call. In the recreated instance I only assert that the avatar is square. The opaque-centre and colour-count checks in the first test are tuned to the default parts. With three empty layers I cannot be sure the centre pixel is opaque, so asserting it would be guessing.

The thumbnail poll is the other piece worth sharing. The first test loops up to 750 times, sleeping 20 ms and idling the main looper, until both thumbnailsShown checks pass. The recreate test needs the same wait. A second copy of that loop, with its comment about the 15-second budget, would drift. So the loop moves into a helper that takes the two RecyclerViews and keeps the bound, the sleep, the idle and the early exit exactly as they are. The first test still asserts thumbnailsShown on both lists afterwards and still checks the child counts of 5 and 6, so no check there is loosened. The helper throws InterruptedException. Both callers already declare throws Exception, so nothing else has to change.

The thumbnail assertions in the new test use the same offsets as the first test: position 0 for categories and position 3 for items, where 0 to 2 are the action entries. I do not assert exact adapter contents or child counts after recreate. The first test ties those to the default parts, and which categories appear when layers 3 and 6 are empty is not something the present tests establish. thumbnailsShown already returns false for an empty list, so the poll and assertion still require laid-out cells holding bitmaps.

One edge is timing. After recreate the new loader starts its work again, and thumbnails arrive through posts to the main looper just as on first launch. The shared poll therefore handles both cases the same way. Another edge is the finished widget activity left behind by the setup step. Its loader is never joined, but the widget test already finishes an activity the same way, so this test adds nothing new there.

Like every other test in the file, the new one first calls setActiveNetworkInfo(null) through the shadow of the connectivity manager, so the recreated screen also runs offline. The file header lists what each test covers. Its last sentence names the destroy test as the third, so I extend that sentence to describe the fourth test, which keeps the header accurate.

Instead of recreate, I could drive a real configuration change by changing the qualifiers and calling configurationChange on the controller. Whether MainActivity handles some changes itself depends on the manifest, though, and then the instance might not be rebuilt at all. recreate states the intent directly: a full teardown and rebuild. That is the case where state and the thread are at risk.

What the new test pins down, then, is this. Non-default parts, empty layers included, survive a recreate. The old loader ends within five seconds. A distinct, live loader belongs to the new instance. The new instance shows a square avatar and thumbnails in both lists. The existing three tests keep every assertion they have today, and only the first differs, in calling the two helpers where it used to inline the same code.

@@ -4,13 +4,16 @@
  * manifest's launcher intent. It then checks the default parts, the rendered avatar bitmap and
  * both RecyclerView adapters, and polls the main looper until the loader thread's thumbnails are
  * bound. The widget test checks that a WIDGET_OPEN part list is shown and also returns on a later
- * plain launch. A third test checks that destroying the activity ends the loader thread.
+ * plain launch. A third test checks that destroying the activity ends the loader thread, and a
+ * fourth recreates the activity as a configuration change would and checks that its parts, a
+ * fresh loader thread, the avatar and the thumbnails all come back in the new instance.
  */
 package albetra.core;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
         assertEquals(asList("1.1.png", "2.1.png", "3.1.png", null, "5.1.png", "6.1.png"), names(a));
 
         // The avatar: a square picture with many colours, opaque in its centre.
-        Bitmap avatar = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image_main)).getDrawable()).getBitmap();
+        Bitmap avatar = avatar(a);
         assertEquals(avatar.getWidth(), avatar.getHeight());
         // The top byte of an ARGB pixel is alpha, and the unsigned shift by 24 isolates it, so
         // 0xFF means fully opaque.
@@ -89,12 +92,7 @@
                 ((ItemListAdapter) items.getAdapter()).items);
 
         // Thumbnails arrive from the loader thread in every category cell and every item cell.
-        for (int i = 0; i < 750 && !(thumbnailsShown(categories, 0) && thumbnailsShown(items, 3)); i++) {
-            // 750 rounds of 20 ms give the loader about 15 seconds; each idle runs what it posted
-            // to the main looper, and the loop stops early once both lists show bitmaps.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForThumbnails(categories, items);
         assertTrue(thumbnailsShown(categories, 0));
         assertTrue(thumbnailsShown(items, 3));
         // All five categories and all six items are laid out as cells, so the thumbnail checks
@@ -131,6 +129,45 @@
         // hanging the run.
         loader.join(5000);
         assertFalse(loader.isAlive());
+    }
+
+    @Test
+    public void recreateKeepsThePartsAndRestartsTheThumbnailLoader() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ArrayList<String> parts = new ArrayList<>(asList("1.2.png", "2.5.png", null, null, "5.2.png", null));
+        // The widget open makes these parts the saved state, so the plain launch below starts from
+        // them and not from the defaults; a reset to the defaults would then show.
+        Robolectric.buildActivity(MainActivity.class,
+                new Intent("WIDGET_OPEN").putStringArrayListExtra("WIDGET_OPEN", parts)).setup().get().finish();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = screen.get();
+        assertEquals(parts, names(before));
+        Thread oldLoader = before.imageLoaderThread;
+
+        // recreate runs a configuration change: the old instance is torn down and a new one is
+        // built in its place, which get then returns.
+        screen.recreate();
+        MainActivity after = screen.get();
+        assertNotSame(before, after);
+        assertEquals(parts, names(after));
+
+        // The old loader ends with its activity, within the same 5 seconds the destroy test allows,
+        // and the new instance runs a loader of its own.
+        oldLoader.join(5000);
+        assertFalse(oldLoader.isAlive());
+        Thread newLoader = after.imageLoaderThread;
+        assertNotSame(oldLoader, newLoader);
+        assertTrue(newLoader.isAlive());
+
+        // The new instance draws its own avatar and fills both lists with thumbnails again.
+        Bitmap avatar = avatar(after);
+        assertEquals(avatar.getWidth(), avatar.getHeight());
+        RecyclerView categories = after.findViewById(R.id.recyclerViewMaster);
+        RecyclerView items = after.findViewById(R.id.recyclerViewSlave);
+        waitForThumbnails(categories, items);
+        assertTrue(thumbnailsShown(categories, 0));
+        assertTrue(thumbnailsShown(items, 3));
     }
 
     private static List<String> names(MainActivity a) {
@@ -158,4 +195,20 @@
         // An empty list gives false, so the poll keeps waiting until cells are laid out.
         return list.getChildCount() > 0;
     }
+
+    /** The bitmap that the avatar view shows. */
+    private static Bitmap avatar(MainActivity a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.image_main)).getDrawable()).getBitmap();
+    }
+
+    /** Polls the main looper until both lists show the loader thread's bitmaps, or time runs out. */
+    private static void waitForThumbnails(RecyclerView categories, RecyclerView items)
+            throws InterruptedException {
+        for (int i = 0; i < 750 && !(thumbnailsShown(categories, 0) && thumbnailsShown(items, 3)); i++) {
+            // 750 rounds of 20 ms give the loader about 15 seconds; each idle runs what it posted
+            // to the main looper, and the loop stops early once both lists show bitmaps.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
